The calendar tests show that a launch displays the room put in the session, and that a launch with nothing put afterwards closes. They never check a launch that comes after an earlier one with a new room put in between. A stale first room that wrongly blocked or overrode a later one would pass unnoticed, even though opening the calendar for several rooms in a row is the normal path. I want a test that pins this down: the newer room's joined name must show on the button and in the room panel, and the launch must not close.

Today the first test builds a HotelRoomInfoViewModel by hand and sets roomID, baseRoomName and roomName. It puts the room in the shared Session under "roomModel" and launches HotelCalendarSelectActivity. It checks the room button, clicks it, idles the main looper and finds the RoomInfoDialogFragment by tag. Then it checks the panel title. At the end it launches again with nothing put and expects that launch to be finishing. So the suite covers "a room is there" and "no room is there after one was taken". It does not cover the third case a user hits all the time: a room is taken, and then a different room is put for the next launch.

That gap matters because of how the test itself describes the session. The session is a singleton that outlives a single activity, so whatever the activity does with the attribute has to leave room for the next put. If the activity held on to the first room in some way, or read a stale value, the existing assertions would not notice. The first launch would still show "Deluxe King", and the empty second launch would still finish. Only a launch after a fresh put with different names tells the two rooms apart.

I want a new test, eachLaunchShowsTheRoomPutForIt. It puts room 11 as "Deluxe " + "King", launches, and confirms the button reads "Deluxe King". Then it puts room 12 as "Superior " + "Twin" and launches again. This second launch must not be finishing, its button must read "Superior Twin", and after the click and a looper idle the panel found under "RoomInfoDialogFragment" must carry the title "Superior Twin". Checking the panel as well as the button matters because the panel is fed separately from the button text. A panel showing the older room under a correct button would be the bug I most want to catch.

Building two rooms by hand in the new test and a third in the existing one would repeat the same five lines of setup each time. So I pull the creation and the put into a private static helper, putRoom(int roomId, String baseRoomName, String roomName). The existing test then calls putRoom(11, "Deluxe ", "King"). It still keeps its comment about the trailing space right above that call, since the expected text is still the plain join of the two names. Its local `room` variable is only ever handed to putAttribute, so nothing else in that test needs it. The assertions in that test stay exactly as they are.

A smaller way to do this would be one more put and launch appended to the end of the first test. I prefer a separate test. The first test already ends on a finishing launch, and putting a new room after it would turn one long test into a sequence whose failures are hard to read. A separate test also names the behaviour it guards. I keep the click, idle and lookup lines written out in the new test, as in the first. The comment there about the posted fragment transaction explains why the idle is needed, and the two tests read the same way.

Test order and shared state need some care. The session is probably not reset between tests, so the new test must not assume it starts empty. It puts its own room before its first launch, so whatever another test left behind is replaced before it is read. The existing test shows that a launch takes the room so a later empty launch finishes. That means the new test's first launch leaves nothing behind that could mask the second put.

For concrete values: under the present tests, an activity that kept showing the first room forever would still pass. The first test would read "Deluxe King" on the button and in the panel, and the empty relaunch would finish. Under the new test, the same faulty activity fails at the second launch. The button would read "Deluxe King" where "Superior Twin" is expected. If only the panel were stale, the title assertion would fail at the same point.

The new test needs assertFalse, so I add that static import next to the other JUnit assertions, in alphabetical order. No other new API is used. Every call in the new test, including findViewById, performClick, shadowOf on the main looper, getSupportFragmentManager and isFinishing, is already used the same way in the first test.

Two comments become false or incomplete and need mending. The file header calls the clone test "the second test", which will no longer be true once another test comes before it. I describe the new case there and call the clone test the last one. The class Javadoc lists what the calendar does, and I extend it to say that each launch takes the room put for that launch. The clone test and its checks stay as they are.

@@ -2,11 +2,14 @@
  * Robolectric tests of the calendar activity and of room cloning. The first test puts a room in
  * the shared Session under "roomModel", launches the activity, clicks the room button and checks
  * that the room dialog fragment shows the same joined name; a second launch with nothing put back
- * must finish. The second test clones a room and replaces price models on the clone only.
+ * must finish. A further test puts one room, launches, then puts a second room and checks that
+ * the next launch shows and opens the second room rather than the first. The last test clones a
+ * room and replaces price models on the clone only.
  */
 package ctrip.android.hotel.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,19 +29,15 @@
 import ctrip.android.hotel.viewmodel.hotel.viewmodel.HotelTinyPriceViewModel;
 import ctrip.business.handle.PriceType;
 
-/** The room's price calendar: it shows the room the session hands it, opens the room panel, and without a room closes. */
+/** The room's price calendar: it shows the room the session hands it, opens the room panel, without a room closes, and for each launch takes the room put for that launch. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelCalendarSelectActivityTest {
 
     @Test
     public void showsTheSessionRoomAndOpensItsPanel() {
-        HotelRoomInfoViewModel room = new HotelRoomInfoViewModel();
-        room.roomBasicInfo.roomID = 11;
         // The trailing space matters, because the expected button text is the two names joined as
         // they stand: "Deluxe " + "King" = "Deluxe King".
-        room.roomBasicInfo.baseRoomName = "Deluxe ";
-        room.roomBasicInfo.roomName = "King";
-        Session.getSessionInstance().putAttribute("roomModel", room);
+        putRoom(11, "Deluxe ", "King");
         HotelCalendarSelectActivity calendar = Robolectric.buildActivity(HotelCalendarSelectActivity.class).setup().get();
 
         TextView roomButton = calendar.findViewById(R.id.room_dialog_btn);
@@ -57,6 +56,35 @@
         assertTrue(Robolectric.buildActivity(HotelCalendarSelectActivity.class).setup().get().isFinishing());
     }
 
+    /** A room put after an earlier launch is the one the next launch shows and opens, not the earlier room. */
+    @Test
+    public void eachLaunchShowsTheRoomPutForIt() {
+        putRoom(11, "Deluxe ", "King");
+        HotelCalendarSelectActivity first = Robolectric.buildActivity(HotelCalendarSelectActivity.class).setup().get();
+        assertEquals("Deluxe King", ((TextView) first.findViewById(R.id.room_dialog_btn)).getText().toString());
+
+        putRoom(12, "Superior ", "Twin");
+        HotelCalendarSelectActivity second = Robolectric.buildActivity(HotelCalendarSelectActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        TextView roomButton = second.findViewById(R.id.room_dialog_btn);
+        assertEquals("Superior Twin", roomButton.getText().toString());
+        roomButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RoomInfoDialogFragment panel = (RoomInfoDialogFragment) second.getSupportFragmentManager().findFragmentByTag("RoomInfoDialogFragment");
+        assertNotNull(panel);
+        TextView title = panel.getView().findViewById(R.id.hotel_detail_room_info_dialog_title_txt);
+        assertEquals("Superior Twin", title.getText().toString());
+    }
+
+    /** Puts a room with the given id and names in the shared Session under "roomModel". */
+    private static void putRoom(int roomId, String baseRoomName, String roomName) {
+        HotelRoomInfoViewModel room = new HotelRoomInfoViewModel();
+        room.roomBasicInfo.roomID = roomId;
+        room.roomBasicInfo.baseRoomName = baseRoomName;
+        room.roomBasicInfo.roomName = roomName;
+        Session.getSessionInstance().putAttribute("roomModel", room);
+    }
+
     /** The room the panel gets is a copy: a price set on the copy's nightly or stay price leaves the list's room as it was. */
     @Test
     public void theRoomCopysPricesAreItsOwn() throws Exception {
